The monitor daemon's timing is fixed in code. Every sweep over the monitors is followed by a 300 ms sleep, and main checks IPC readiness every 100 ms. Neither can be changed without rebuilding, even though all other monitor settings already come from the properties bundle.

Both periods should be settable from the same bundle, in milliseconds, with the current values as defaults. A wrong value must not stop the daemon or make it spin. Any monitor whose interval is shorter than the sweep period should be reported at startup, because that interval cannot be honoured.

Today the polling loop in run ends each sweep with a hard-coded Thread.sleep(300). main waits for IPCFunctions.initialized() with a hard-coded Thread.sleep(100). Every other setting the daemon uses comes from the static props, which the static block fills from the resource bundle. MqMonitor and MReceiver read the same object through getProperties(). The two timing constants are the only behaviour an operator cannot tune from the bundle.

The sweep period matters more than it looks. The comment in run explains that a monitor is probed once more than its interval has passed, and that the sleep sets how finely that is detected. A deployment watching a few queues every few seconds could sweep less often. One with sub-second intervals is limited by the 300 ms floor. With an interval of 200 ms, a monitor is probed at most once per sweep, so roughly every 300 ms plus the cost of the sweep, not every 200 ms. Nothing tells the operator this.

I want two keys in the bundle: "m1.monitor.sweep" for the pause between sweeps and "m1.monitor.ipcwait" for main's readiness poll. Both are in milliseconds, and they default to 300 and 100 so an unchanged bundle behaves exactly as now. I keep the key names and defaults as static final constants next to the monitors list, so the numbers no longer sit as literals inside the loops.

These keys must not disturb loadMonitors. That method enables entries whose key matches "m1.Q\\[.+\\]" or "m1.receiver\\[.+\\]" and whose value is "on". Neither new key contains a bracket, so neither pattern can match it. The new keys are therefore ignored by the queue and receiver passes.

Parsing is shared, so I put it in one static helper, millisProperty(key, def), that reads from props. A missing key or a blank value returns the default silently, which is the normal case. A value that Long.parseLong rejects, or a value below 1, is reported on System.out and also returns the default. The lower bound is deliberate. Thread.sleep(0) would turn the while(true) loop into a busy spin over every monitor, and a negative value makes Thread.sleep throw IllegalArgumentException. In run that exception would escape the loop and end the thread. main would then return from join and the process would quit. Falling back with a printed line follows the file's existing habit: loadReceiver already reports its decisions with System.out.println using short upper-case tags such as ADD and IGN. I use BAD for rejected values.

For example, with "m1.monitor.sweep=50" the daemon sleeps 50 ms between sweeps, where today it sleeps 300. With "m1.monitor.sweep=abc" the helper prints "BAD m1.monitor.sweep=abc USING 300" and the loop sleeps 300 ms, the same as today. With "m1.monitor.sweep=0" it prints the same kind of line and also uses 300, not 0. The value is trimmed before parsing, so " 500" in a properties file still means 500.

The sweep period is read once, in the constructor, into a final field sweepMillis. I chose this over re-reading props on every sweep for three reasons. The static props are filled once during class initialization and never change afterwards, so re-reading gains nothing. A bad value would otherwise print a BAD line every few hundred milliseconds. And a final field makes the daemon's period a fixed fact that a test can ask for. The no-argument constructor stays the only constructor, because the test starts the daemon with new MonitorDaemon().start(). It keeps its setDaemon(true) call and only gains the assignment.

main reads the IPC wait with the same helper before entering its loop. The static block has already run by the time main executes, so props is filled. I do not make the IPC wait part of the daemon object. It belongs to main's startup sequence, and it happens before any MonitorDaemon exists.

In run, after loadMonitors, I print one line naming the sweep period and the number of loaded monitors. Then I walk the monitors once and print a SLOW line for each one whose interval() is smaller than sweepMillis. This walk happens after loadMonitors, so every configured queue monitor is already in the list. It uses its own iterator and only reads getName() and interval(), both of which the file already calls, so it cannot disturb the loop that follows. The comparison is a strict less-than: an interval equal to the sweep period can still be met from sweep to sweep, because each sweep takes at least the sleep plus the probing time. I compare interval() directly with a long. That works whether interval() returns an int or a long, and the existing subtraction tnow-m.lastMonitorTime() <= m.interval() already relies on it being numeric.

Inside the loop, the only change is that Thread.sleep(300) becomes Thread.sleep(sweepMillis). The order of checks stays as it is: isWorkingTime first, then the elapsed-interval test, then doMonitor and alert. tnow is still taken once per sweep. The InterruptedException handling still prints the stack trace and continues.

The comments have to follow. The class header says what main and run do. It now also names the two keys and their defaults, so that someone reading the bundle knows where the numbers come from. The comment in run that speaks of "the 300 ms sleep" would become false, so it now speaks of the sweep period, default 300 ms, and says why short intervals are reported above the loop. The comment in main says it polls every 100 ms; that now refers to the key with 100 as its default.

I also add a public getter, getSweepMillis(), next to getProperties(). It returns the effective period after defaults and checks are applied. That lets a test assert the outcome without starting the thread or reaching into the field. Nothing existing changes name or signature. getProperties() still returns the same shared Properties, so MqMonitor and MReceiver read exactly what they read today.

A test should pin down the following. Without the new keys, getSweepMillis() returns 300 and millisProperty for the IPC key returns 100. A valid numeric value, including one with surrounding spaces, is used as given. Non-numeric, zero and negative values all fall back to the default rather than throwing. Because props is static and shared, such a test probably has to set and remove the keys on getProperties() around each case, and construct the daemon after setting them. A further check could configure a monitor with an interval below the sweep and confirm that the daemon still probes it once per sweep.

@@ -3,8 +3,9 @@
  * copies a resource bundle into the Properties shared by MqMonitor and MReceiver. The bundle name
  * comes from the system property "<class name>.props" and defaults to m1_monitors. run loads queue
  * monitors before receivers, then loops: each monitor whose time window is open and whose interval
- * has elapsed is probed, and it alerts its receivers when doMonitor returns true. main waits for
- * IPC to be ready before starting the thread.
+ * has elapsed is probed, and it alerts its receivers when doMonitor returns true. The pause between
+ * sweeps comes from "m1.monitor.sweep" (milliseconds, default 300). main waits for IPC to be ready
+ * before starting the thread, checking every "m1.monitor.ipcwait" milliseconds (default 100).
  */
 package com.rentavo.m1.frwx.monitor;
 
@@ -25,6 +26,17 @@
 	
 	ArrayList<MqMonitor> monitors = new ArrayList<MqMonitor>();
 	
+	static final String SWEEP_KEY = "m1.monitor.sweep";
+	static final long DEFAULT_SWEEP_MILLIS = 300;
+	static final String IPC_WAIT_KEY = "m1.monitor.ipcwait";
+	static final long DEFAULT_IPC_WAIT_MILLIS = 100;
+	
+	/**
+	 * Pause between two sweeps over the monitors. Read once when the daemon is built, so a
+	 * running daemon keeps the value it started with.
+	 */
+	final long sweepMillis;
+	
 	static
 	{
 		String propfile = "m1_monitors";
@@ -47,6 +59,36 @@
 		// As a daemon thread it does not keep the JVM alive on its own; main joins it so the
 		// process keeps running.
 		setDaemon(true);
+		sweepMillis = millisProperty(SWEEP_KEY, DEFAULT_SWEEP_MILLIS);
+	}
+	
+	/**
+	 * Reads a period in milliseconds from props. A missing or blank value gives def. A value that
+	 * is not a whole number, or is below 1, is reported and also gives def, so a typo in the
+	 * bundle can neither stop the daemon nor turn its loop into a busy spin.
+	 */
+	static long millisProperty(String key, long def)
+	{
+		String v = props.getProperty(key);
+		if(v == null || v.trim().equals(""))
+			return def;
+		
+		long ms;
+		try
+		{
+			ms = Long.parseLong(v.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("BAD " + key + "=" + v + " USING " + def);
+			return def;
+		}
+		if(ms < 1)
+		{
+			System.out.println("BAD " + key + "=" + v + " USING " + def);
+			return def;
+		}
+		return ms;
 	}
 	
 	/**
@@ -137,10 +179,21 @@
 	{
 		loadMonitors();
 		
+		System.out.println("SWEEP " + sweepMillis + " ms OVER " + monitors.size() + " MONITORS");
+		Iterator<MqMonitor> chk = monitors.iterator();
+		while(chk.hasNext())
+		{
+			MqMonitor m = chk.next();
+			if(m.interval() < sweepMillis)
+				System.out.println("SLOW " + m.getName() + " INTERVAL " + m.interval() + " < SWEEP " + sweepMillis);
+		}
+		
 		// The working-time check comes first, because for an MqMonitor it also resets the repeat
 		// count outside its window. tnow is read once per sweep. With a 1000 ms interval, a
-		// monitor is probed once more than 1000 ms have passed, so the 300 ms sleep sets how
-		// finely that is detected.
+		// monitor is probed once more than 1000 ms have passed, so the sweep period (300 ms unless
+		// "m1.monitor.sweep" says otherwise) sets how finely that is detected. A monitor whose
+		// interval is shorter than the sweep is probed at most once per sweep, which is why it is
+		// reported above.
 		while(true)
 		{
 			Iterator<MqMonitor> itr = monitors.iterator();
@@ -160,7 +213,7 @@
 			}
 			try
 			{
-				Thread.sleep(300);
+				Thread.sleep(sweepMillis);
 			}
 			catch (InterruptedException e)
 			{
@@ -171,12 +224,14 @@
 	
 	public static void main(String []args)
 	{
-		// Polls IPC readiness every 100 ms, then starts the daemon and blocks on it.
+		// Polls IPC readiness every "m1.monitor.ipcwait" milliseconds (100 by default), then
+		// starts the daemon and blocks on it.
+		long ipcWait = millisProperty(IPC_WAIT_KEY, DEFAULT_IPC_WAIT_MILLIS);
 		while(! IPCFunctions.initialized())
 		{
 			try
 			{
-				Thread.sleep(100);
+				Thread.sleep(ipcWait);
 			}
 			catch (InterruptedException e)
 			{
@@ -200,4 +255,12 @@
 	{
 		return props;
 	}
+	
+	/**
+	 * The pause between sweeps this daemon uses, after defaults and checks are applied.
+	 */
+	public long getSweepMillis()
+	{
+		return sweepMillis;
+	}
 }
